When a download or a file copy fails partway, the target file is left behind empty or truncated. The downloader creates the target before any bytes arrive and writes straight into it. Failures only report `false` and do nothing else. A cached call-screen file that exists on disk but holds a half-finished video can later be mistaken for a finished download. Copying between files has a second problem: it trusts a single channel transfer to move every byte. A failed transfer should leave the target as it was before, and a successful copy should always contain the whole source.

Today `downloadToFile` makes the parent directories and then calls `file.createNewFile()` on the target before it opens any input. It then streams straight into `new FileOutputStream(file)`, or hands `file` to `UriCopyUtil.copyUriToFile` for `content://` URLs. If anything throws along the way, the catch posts `notifyFailure` and stops there. Nothing happens to the file. So a failed download leaves one of two things on disk: an empty file, if the URL never opened, or a prefix of the data, if the stream broke midway, because `FileOutputStream` truncates whatever the target held before on open.

Take a 10 KB remote file whose connection drops after three full reads. The loop reads in 1024-byte chunks, so the target ends up with 3072 bytes and the result callback receives `false`. A fresh download into the cache file gives the same result: the file now exists. Any later code that decides "already downloaded" by checking `exists()` will use a 3072-byte fragment. CallScreenFragment downloads into a `cache` file and later copies cache files to storage with `FileDownloader.copyFile`. That pairing probably relies on exactly such a check, so the broken fragment can spread into storage as well.

`copyFile` has the same shape. It creates `targetFile` up front, opens a channel onto it, and swallows any exception with `printStackTrace`. A failure in the middle leaves a truncated target. It also has a second weakness: it calls `destination.transferFrom(source, 0, source.size())` once and ignores the return value. `FileChannel.transferFrom` may legally transfer fewer bytes than requested. Nothing checks that, so a short transfer produces a short target and no error at all, not even a stack trace.

The fix I want is "write aside, then move into place". Both methods will write into a sibling file in the same directory, named after the target with a `.part` suffix. Only when every byte is written and the streams or channels are closed does that file replace the target. On any failure the part file is deleted and the target is not touched. It is either still absent or still holds its previous good content. Keeping the part file in the same directory matters: `File.renameTo` within one filesystem is an atomic rename on Android. Readers of the target therefore never see a half-written state.

I could instead delete `file` in the catch block. That is smaller, but it is worse in two ways. First, it destroys a previously valid target whenever a refresh fails, because the output stream has already truncated it. Second, during the download the target is still visible in a partial state to anything that looks at it concurrently. Copying into a temp file elsewhere, such as the cache directory, would need a cross-filesystem copy instead of a rename and would bring back the same partial-write window. The sibling part file avoids both problems.

I will put the shared pieces in two small private static helpers, because the instance method and the static `copyFile` both need them. One builds the part-file path from the target. The other moves the finished part file over the target. If the first `renameTo` fails, that helper deletes an existing target and tries again. If it still cannot rename, it throws an `IOException` naming both paths. That exception lands in the existing catch blocks, so the download reports `false` and the copy prints a stack trace, as both do today for other errors. This needs an import of `java.io.IOException`.

In `copyFile` I will also replace the single transfer with a loop. It keeps a running `position`, asks for `size - position` bytes each time, and adds up what comes back. It stops when `position` reaches `size`. A return of zero or less means the transfer is stuck, so the loop throws an `IOException` that reports how far it got. Throwing instead of spinning matters, because a source that shrinks during the copy would otherwise loop forever. The source channel's position advances with each call, so successive calls continue where the previous one ended.

Two edge cases matter. A zero-byte source never enters the loop. Opening the output stream still creates an empty part file, and it is renamed into place. The caller gets an empty target, which is the same as today. A stale part file left by a killed process is truncated when the output stream opens it, so it cannot leak old bytes into a new result. Such leftovers can only exist after a process death, not after an ordinary failure. Any code that lists a cache directory may probably see one in that case. I accept that trade-off, and it is worth checking later.

A call to `copyFile` with the same file as source and target used to truncate the source before reading it, which left an empty file. Now the source is read into the part file and renamed back, so the content survives. That is only a side effect, not the goal.

The `partFile` variable is declared as `null` before each `try` and assigned inside it. A missing parent, where `getParentFile()` returns null, therefore still throws inside the try and reaches the same catch as before. The failure path guards with `partFile != null` before calling `delete`. `partFile` is never captured by a lambda, because the success and failure posts are method references on `this`. So the non-final variable is fine.

Callers see nothing new in the API. `setResultCallback`, `setOnDone`, `start` and the static `copyFile` keep their signatures. CallScreenFragment's chained call and both fragments' `copyFile` calls compile unchanged. The success callback still fires only after the data is in the target, which now also means after the rename. The early post of `onDoneCallback` in `start` is a separate concern and stays as it is. The code comment in `downloadToFile` claims the target file is created before any bytes are written. That becomes false, so I will rewrite it to describe the part file. The comment above the channel transfer will describe the loop.

Back to the example. When the connection drops after 3072 bytes, the new code has those bytes only in `video.mp4.part`, and the catch deletes it. `video.mp4` either does not exist or keeps its earlier complete content, and the callback still receives `false`. For a successful 10 KB download, the part file reaches 10240 bytes, the output stream closes when the try-with-resources ends, the file is renamed to `video.mp4`, and then `notifySuccess` is posted. For `copyFile` on a 5000-byte source where the first transfer returns 4096, the loop asks for the remaining 904 bytes, reaches 5000 and renames. Today the same case would silently leave a 4096-byte target.

A test should pin down three things. A download whose stream throws midway must leave no target file and no `.part` sibling, and the result must be `false`. The same failure with a pre-existing target must leave that target's bytes unchanged. `copyFile` must produce a byte-identical copy, including for an empty source and for a source larger than one transfer chunk.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -37,23 +38,22 @@
 	}
 
 	private void downloadToFile(File file, String url, Activity activity) {
+		File partFile = null;
 		try {
-			// Missing parent directories and the target file are created before any bytes are
-			// written.
+			// Missing parent directories are created up front. The bytes go to a sibling part
+			// file first, so the target is only replaced once the whole copy has succeeded.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			partFile = partFileFor(file);
 
 			if (url.contains("content://")) {
-				UriCopyUtil.copyUriToFile(activity, Uri.parse(url), file);
+				UriCopyUtil.copyUriToFile(activity, Uri.parse(url), partFile);
 			} else {
 				try (InputStream input = new URL(url).openStream();
 						DataInputStream dataInput = new DataInputStream(input);
-						FileOutputStream output = new FileOutputStream(file)) {
+						FileOutputStream output = new FileOutputStream(partFile)) {
 					int length;
 					byte[] b = new byte[1024];
 
@@ -64,32 +64,47 @@
 				}
 			}
 
+			moveIntoPlace(partFile, file);
 			mainHandler.post(this::notifySuccess);
 		} catch (Throwable e) {
+			// A failed download never leaves a partial file behind; the target keeps whatever
+			// it held before.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			System.out.println();
 			mainHandler.post(this::notifyFailure);
 		}
 	}
 
 	public static void copyFile(File sourceFile, File targetFile) {
+		File partFile = null;
 		try {
 
 			if (!targetFile.getParentFile().exists()) {
 				targetFile.getParentFile().mkdirs();
 			}
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
+			partFile = partFileFor(targetFile);
 
 			FileChannel source = null;
 			FileChannel destination = null;
 
 			try {
 				source = new FileInputStream(sourceFile).getChannel();
-				destination = new FileOutputStream(targetFile).getChannel();
-				// Copies the whole source in one channel transfer, from position 0 for
-				// source.size() bytes.
-				destination.transferFrom(source, 0, source.size());
+				destination = new FileOutputStream(partFile).getChannel();
+				// transferFrom may move fewer bytes than requested, so keep transferring until
+				// the whole source has been copied.
+				long size = source.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = destination.transferFrom(source, position, size - position);
+					if (transferred <= 0) {
+						throw new IOException(
+								"Copy stopped at " + position + " of " + size + " bytes"
+						);
+					}
+					position += transferred;
+				}
 			} finally {
 				if (source != null) {
 					source.close();
@@ -99,8 +114,25 @@
 				}
 			}
 
+			moveIntoPlace(partFile, targetFile);
 		} catch (Throwable e) {
+			if (partFile != null) {
+				partFile.delete();
+			}
 			e.printStackTrace();
+		}
+	}
+
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
 		}
 	}
 
